In the price detail list, a row that has a detail URL opens the service fee dialog only when the user taps its title. Tapping the price or the hint line under it does nothing, so the target is small and easy to miss. Let a tap on the title, value or hint open the dialog. Rows without a URL must stay inert: none of the three texts should react to a tap or swallow it from the row around them.

The row binder treats the title as the only way into the service fee dialog. When `priceInfoDetailUrl` is non-empty it puts an icon on the right of the title and gives `priceInfoDetailTitle` a click listener that calls `showServiceFeeDialog()`. The value is set just before that, but no listener is attached to it in either branch. A user who reads the amount and taps it to find out what it covers gets no answer from the binder, although the row does have more to show.

The remedy is to give the title, the value and the hint the same listener. I considered a listener on the whole row, which would also cover the padding, but this code works on the individual text views, and a row-level listener could collide with whatever the list or layout already does with item taps. Staying with the three text views keeps the change local and leaves the icon where it is, beside the title.

Recycling makes the empty-URL branch as important as the other one. The existing comment explains that a row bound earlier with a URL would otherwise keep its icon and tap action. Once the value and hint carry listeners, the same holds for them, so they have to be cleared wherever the title is cleared. A single helper that takes the listener, or null, and applies it to all the views keeps the two branches from drifting apart.

There is a catch in how Android clears a listener. `setOnClickListener` makes a view clickable whatever argument it gets, null included. A title in a row without a URL is therefore clickable today with nothing behind it, and it consumes the touch instead of letting the parent see it. Repeating that call on the value and hint would spread the problem to most of the row. So the helper sets the listener first and then calls `setClickable(listener != null)`; the order matters, because the reverse would switch the flag back on.

Take a row whose URL is some non-empty string. Now, tapping the title opens the dialog and tapping the value runs no listener from this binder; afterwards either tap, or one on the hint, opens it. Take a row whose URL is the empty string. Now, `isClickable()` on the title returns true after binding and a tap there goes nowhere; afterwards it returns false for all three views and the touch can reach the parent. A hint without text is probably hidden, in which case it receives no taps and its listener is harmless.

A test should bind a row with a URL, call `performClick()` on each of the three views and expect one dialog request per click. It should then rebind the same views with an empty URL and check that no click reaches the activity and that none of the views is clickable. It still has to be checked that the row layout does not make the value or hint selectable, since switching off the clickable flag could interfere with text selection.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the price detail list: a title, a value and an optional hint line. Rows that
  * carry a detail URL get an icon on the right of the title and open the activity's service fee
- * dialog when the title is tapped. Rows without a URL have both cleared.
+ * dialog when the title, the value or the hint is tapped. Rows without a URL get no icon and do
+ * not react to taps.
  */
 package com.valnoza.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnoza.R;
@@ -31,10 +33,10 @@
         priceInfoDetailTitle.setText(priceInfoDetailListBean.priceInfoDetailTitle);
         priceInfoDetail.setText(priceInfoDetailListBean.priceInfoDetail);
         if (TextUtils.isEmpty(priceInfoDetailListBean.priceInfoDetailUrl)) {
-            // Both the drawable and the listener are cleared because list rows are recycled, and a
+            // Both the drawable and the listeners are cleared because list rows are recycled, and a
             // row bound earlier with a URL would otherwise keep its icon and tap action.
             priceInfoDetailTitle.setCompoundDrawables(null, null, null, null);
-            priceInfoDetailTitle.setOnClickListener(null);
+            setDetailClickListener(null, priceInfoDetailTitle, priceInfoDetail, priceInfoDetailHint);
             return;
         }
         Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.jiaoyifuwu);
@@ -42,7 +44,18 @@
         // is set first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         priceInfoDetailTitle.setCompoundDrawables(null, null, drawable, null);
-        priceInfoDetailTitle.setOnClickListener(view -> this.activity.showServiceFeeDialog());
+        setDetailClickListener(view -> this.activity.showServiceFeeDialog(),
+                priceInfoDetailTitle, priceInfoDetail, priceInfoDetailHint);
+    }
+
+    /** Gives every view the same tap action, or makes them all inert when listener is null. */
+    private static void setDetailClickListener(View.OnClickListener listener, TextView... views) {
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener swallows the touch, so the flag is set afterwards.
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
